The card form only moves forward: a complete card number jumps to the expiry field (except for the installment types) and a complete expiry jumps to the CVV field. Going back is awkward. If the user has reached the CVV or expiry field and notices a mistake earlier, pressing delete in the empty field does nothing, and they have to tap the previous field. They then often land with the cursor in the middle of the text. Deleting in an empty expiry or CVV field should return to the field before it, with the cursor at its end. Fields that are not on screen should be left alone.

Today the fragment wires three text watchers in onCreateView. The card number watcher's onInputComplete calls focusValidDateEdit for every type whose ordinal is not 1 or 2. The expiry watcher's onInputComplete requests focus on cardCvvEdit. The CVV watcher's completion hook is empty. So forward movement is fully automatic, but nothing handles the opposite direction. Once focus has jumped ahead, the only way back is to tap the earlier field. Nothing in the fragment reacts to the delete key, so pressing it in an empty EditText simply does nothing.

The natural place for this is the fragment itself, next to focusValidDateEdit. The presenter reaches the views through its fragment reference, but the key handling is pure view behaviour and needs nothing from the view model. I could try to detect "deleted past the start" inside the text watchers' afterTextChanged. But an empty field produces no text change when delete is pressed, so a watcher never sees the event. An OnKeyListener on the EditText does see it. That makes View.OnKeyListener with KeyEvent.KEYCODE_DEL the right hook, and it needs one new import, android.view.KeyEvent.

I plan two private helpers. The first, moveFocusBackTo, takes the previous field, requests focus on it and puts the selection after its last character. Placing the cursor matters: requestFocus alone usually leaves the selection wherever it was. The user's next delete would then remove the wrong character. The second helper installs the key listener on a field and routes to the previous one. onCreateView calls it twice: expiry goes back to card number, and CVV goes back to expiry. The card number field gets no listener because nothing comes before it.

The listener only acts on ACTION_DOWN of KEYCODE_DEL, and only when the field's text length is 0. For every other key, for the key-up half, and for a delete in a field that still has text, it returns false. The EditText and the existing text watchers then behave exactly as now. That keeps the validation path untouched, since afterTextChanged still fires for every real deletion. Handling only the down event avoids moving two fields back on one keystroke. The matching up event arrives at the newly focused field and is ignored there, because no listener there acts on it.

The listener consumes the event only if focus actually moved, so moveFocusBackTo returns a boolean. There are two reasons it may not move. First, the target may not be on screen. With bound cards, onCreateView hides keyinCardInfoLayout and keyinCardCvv2Layout. The number and expiry fields probably live inside the first, though that still has to be checked against the layout. Second, requestFocus can fail. I guard with isShown() before requesting focus. Sending focus into a GONE layout would either fail quietly or leave the user focused on something invisible. Returning false in both cases lets the key fall through to the EditText as today.

Take an example under the present lines. The card number holds "4111 1111 1111 1111", the user is in the empty expiry field, and they press delete. Nothing happens, because the EditText has nothing to remove, and focus stays on the expiry field. Under the new lines the listener sees KEYCODE_DEL on ACTION_DOWN with a text length of 0. cardNumberEdit is shown, so it gets focus and the selection is set to 19, the length of that string. The next delete removes the final "1". That deletion goes through the card number watcher and validateCardInput as any edit does today.

Now a second example. The expiry field holds "12/2" and the user presses delete. The text length is 4, so the listener returns false. The EditText deletes the character as it does now, and the expiry watcher revalidates. Focus does not move, which is what the user expects mid-field. Only after the field is emptied does a further delete step back to the card number.

The installment types keep their current forward behaviour. A complete number still leaves focus on the number field and may start a CardBinQueryTask. Stepping back from the expiry field into the number field does not complete the number again by itself. So no extra BIN query is triggered just by moving focus. A query would start only if the user edits the number and the watcher reports completion, exactly as today.

One thing to confirm is that no other code calls setOnKeyListener on these EditTexts. The presenter's initKeyInCardInput is the most likely candidate. setOnKeyListener replaces rather than adds, so an existing listener there would be silently dropped. The presenter probably works through text watchers and bindings only, but this still has to be checked. Another point is that soft keyboards differ in whether they deliver KEYCODE_DEL for an empty field. Common IMEs do send it, and hardware keyboards always do. Where an IME does not, behaviour simply stays as it is now, which is an acceptable fallback.

Nothing changes for callers. CreditCardActivity still creates the fragment with the no-argument constructor and replaces it into the frame by TAG. The public hide methods, focusValidDateEdit and the binding field keep their signatures. No arguments, result codes or presenter calls change. The new helpers are private, because only onCreateView installs the listeners.

The class header comment describes the watchers as moving focus forward when a field is complete. I extend it so it also says that delete in an empty expiry or CVV field moves focus back. The comment beside the CVV watcher says its completion hook is empty, so focus stays on the CVV field. That stays true, so it needs no change. I also put a short comment at the call site in onCreateView so the reason for the two listener calls is clear.

A test, probably an instrumented or Robolectric one, should pin down several cases. DEL in an empty expiry field focuses cardNumberEdit with the selection at the end of its text. DEL in an empty CVV field focuses cardValidDateEdit the same way. DEL in a non-empty field leaves focus where it was and still removes a character. A non-DEL key in an empty field does not move focus. When the previous field is hidden, as in the bound-card layout, focus stays put and the event is not consumed.

@@ -6,8 +6,9 @@
  * it hides the layouts that do not apply, fills the merchant, amount and period texts, and
  * preselects the first installment option and the first bound card. Text watchers on the card
  * number, expiry and CVV fields revalidate all three inputs after every change and move focus
- * forward when a field is complete. The presenter calls back into the fragment's public hide
- * methods and binding.
+ * forward when a field is complete. The delete key in an empty expiry or CVV field moves focus
+ * back to the field before it, with the cursor at its end. The presenter calls back into the
+ * fragment's public hide methods and binding.
  */
 package androidx;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
     public void focusValidDateEdit() {
         this.binding.cardValidDateEdit.requestFocus();
+    }
+
+    /**
+     * Moves focus back to an earlier field and puts the cursor after its last character, so the
+     * next delete removes the last character typed there. A field that is not on screen, such as
+     * one inside a hidden key-in layout, is left alone and false is returned.
+     */
+    private boolean moveFocusBackTo(EditText target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        if (!target.requestFocus()) {
+            return false;
+        }
+        target.setSelection(target.getText().length());
+        return true;
     }
 
     /**
@@ -414,6 +432,10 @@
             @Override
             public void onInputComplete() {}
         });
+        // Deleting in an empty expiry or CVV field steps back to the field before it, so an
+        // earlier mistake can be reached without tapping that field.
+        linkBackspaceToPreviousField(this.binding.cardValidDateEdit, this.binding.cardNumberEdit);
+        linkBackspaceToPreviousField(this.binding.cardCvvEdit, this.binding.cardValidDateEdit);
         this.binding.imgScanning.setVisibility(8);
         // 1 is View.LAYER_TYPE_SOFTWARE, so the note WebView is drawn in software.
         this.binding.wvNote.setLayerType(1, null);
@@ -421,4 +443,24 @@
         WebViewUtils.loadHtml(this.binding.wvNote, TextProvider.getText(getContext(), "TextCreditCardBonusConfirmNote"));
         return root;
     }
+
+    /**
+     * Sends the delete key pressed in an empty field back to the previous field. Only the key-down
+     * half is handled, and the key is consumed only when focus actually moves, so deleting inside a
+     * field that still has text goes through the EditText and its text watcher as before.
+     */
+    private void linkBackspaceToPreviousField(final EditText field, final EditText previousField) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (field.getText().length() > 0) {
+                    return false;
+                }
+                return CreditCardPaymentFragment.this.moveFocusBackTo(previousField);
+            }
+        });
+    }
 }
